The labelled attributes of a MAP instruction show the module name and the two status bits, but nothing about profile sizing. Someone reading them cannot tell how many profiles are set up or whether the entries fit. Add one further attribute after the existing ones giving profile count and entries per profile. It should state the limit when exceeded, flag an unsupported count, and say when sizing is unset.

getLabeledAttributes takes whatever the base class supplies and adds three things: the module name, the in-progress bit and the complete bit. The profile sizing never reaches that list. The comment on the sizing fields also says the values are stored as given and that nothing here checks them against getProfileBlockSize. So an instruction can hold a combination that does not fit, and its attributes look the same as those of one that does.

The rule is already in the class: getProfileBlockSize documents fixed sizes for counts 1 to 4 and 0 for any other count. The MAP editor compares its entries spinner with that result using a strict greater-than, so I use the same comparison, and a value exactly at the limit passes in both places. I considered enforcing the limit in the setters, but that would reject or alter values that callers can store today, and loading could depend on the order in which the count and the entries arrive. Reporting the mismatch leaves the stored data alone. The text comes from a private helper, because the class exposes its properties through public getters and a display string should not look like another one.

With 3 profiles of 300 entries, the present attributes say nothing about sizing. Under the new lines the last attribute, "Profile Size:", reads "3 x 300 entries (limit 250)", while 3 profiles of 250 read simply "3 x 250 entries". With 5 profiles of 100 entries the block size is 0, and printing "limit 0" would be misleading, so the text becomes "5 x 100 entries (unsupported profile count)". When both values are 0 the instruction has probably just not been set up, so it reads "Not set" instead of raising a complaint. A count of 0 with nonzero entries still counts as unsupported.

The new attribute goes last, so the three existing ones keep their labels, values and order. The one visible difference for consumers is an extra entry in the list. I still have to check whether anything uses these attributes to compare two instructions. If so, different sizing would now show up as a difference, which seems right for this instruction but is worth knowing. getProfileBlockSize returns a boxed Integer that its comment says is never null, so unboxing it into an int is safe. Two comments need to follow the behaviour: the one on the sizing fields, and the one inside getLabeledAttributes that lists what is appended.

A test should pin the text at the boundary, with 3 profiles at 250 and at 251 entries, then a count of 5, then both values at 0. It should also confirm that the sizing entry comes after "Complete", and that getNumProfiles and getEntriesPerProfile return the same values after the attributes are read, since the helper only reads the two fields.

@@ -39,8 +39,8 @@
 	private int						engageInputEdge;
 
 	/**
-	 * Profile sizing values are stored as given; nothing here checks them against
-	 * getProfileBlockSize.
+	 * Profile sizing values are stored as given; the setters do not check them against
+	 * getProfileBlockSize, and getLabeledAttributes only reports a mismatch.
 	 */
 	private int						profileType;
 	private int						calcProfType;
@@ -635,6 +635,34 @@
 	public String generateCode() 
 	{
 		return("MAP");
+	}
+
+	/**
+	 * Describes the profile sizing for display, for example "3 x 250 entries". The limit is added
+	 * when the entries exceed getProfileBlockSize, and a count without a block size is marked as
+	 * unsupported. The stored values are only read.
+	 */
+	private String describeProfileSize()
+	{
+		if (this.numProfiles == 0 && this.entriesPerProfile == 0)
+		{
+			return ("Not set");
+		}
+
+		int blockSize = getProfileBlockSize(this.numProfiles);
+		StringBuffer buffer = new StringBuffer();
+
+		buffer.append(this.numProfiles).append(" x ");
+		buffer.append(this.entriesPerProfile).append(" entries");
+		if (blockSize == 0)
+		{
+			buffer.append(" (unsupported profile count)");
+		}
+		else if (this.entriesPerProfile > blockSize)
+		{
+			buffer.append(" (limit ").append(blockSize).append(")");
+		}
+		return (buffer.toString());
 	}
 
 	/**
@@ -678,12 +706,13 @@
 
 	@Override
 	public LabeledAttributes getLabeledAttributes(AnalogyOptions options) {
-		// Appends the module name and the two resolved status bits after whatever the base class
-		// adds.
+		// Appends the module name, the two resolved status bits and the profile sizing after
+		// whatever the base class adds.
 		LabeledAttributes attrs = super.getLabeledAttributes(options);
 		attrs.add("Module Name:", getModuleName());
 		attrs.add("In Progress", getInProgressBit());
 		attrs.add("Complete", getCompleteBit());
+		attrs.add("Profile Size:", describeProfileSize());
 		return attrs;
 	}
 
